The result a text send reports cannot be relied on. When a long message goes out in several parts, only the last part is followed, so the send counts as successful even if an earlier part failed and the recipient got a broken text. Sends in progress at the same time also share one signal, so one message can finish with the result of another. Each send should report its own outcome only. For a divided message, that outcome should come once every part has reported, and be a success only if all parts succeeded.

The result of a send arrives by broadcast. doWork builds sentPI, registers a DeliveryStatusReceiver for the matching action, and the platform fires sentPI with a result code once the message has left or failed. The receiver hands that code to onSendResult, unregisters itself and dispatches the task. So whatever fires that action first decides what the task says about itself.

For a divided message that is too little information. The loop fills sentIntents with null and then puts sentPI in the last slot only. The platform has nowhere to report the other parts, so a failure there is lost. The existing comment presents this as one broadcast reporting the whole send, but it really reports the final fragment.

Take a message that divides into three. Today sentIntents is [null, null, sentPI]. Suppose the parts end with RESULT_OK, RESULT_ERROR_NO_SERVICE and RESULT_OK, which are -1, 4 and -1. Only the last -1 is broadcast, and the task ends as a success although the middle of the text never left. With every part followed, the three codes are all seen, the 4 is kept, and the task ends with 4.

The second weakness is in the action itself. sendAction is simply sentAction, a static constant, and the request code is always 0. Two tasks in flight therefore wait for the same broadcast and even get equal pending intents. If message A succeeds with -1 while message B is still on its way, both receivers hear it. B finishes with -1, and if its real outcome is 1, a generic failure, nobody is listening for it any more.

I treat these as one problem, because following the parts makes the sharing worse if I leave it alone. A divided message now waits longer, until all its parts are in, and during that wait any other send could end it early. So I append a number from a static counter to sentAction on each run of doWork. The counter is an AtomicInteger, since this is a background task and several can probably run on different threads. With it, A and B listen on different actions and A's -1 never reaches B.

The most direct way to follow the parts would be to put sentPI in every slot. That fails, because the receiver unregisters itself at the first broadcast: the first part to report would decide everything, just as the last one does today. Teaching DeliveryStatusReceiver to count would work, but it would give the simple case bookkeeping it does not need. I prefer to leave its contract alone, with one broadcast carrying one final code, and gather the parts before that point.

So a small nested PartResultReceiver listens on a separate action for the parts of one send. It knows how many parts to expect and which have reported. When the last one is in, it unregisters itself and sends a single broadcast on the action that DeliveryStatusReceiver is waiting for. The rest of the chain behaves as it does for a short message.

That closing broadcast has to carry a result code, because the receiver reads its answer through getResultCode. An ordered broadcast accepts an initial code for exactly this purpose. Firing a pending intent with a code would also do it, but that call can throw a checked CanceledException, and in the handler I would have no good way to finish the task. With the ordered broadcast, sentPI is only needed for an undivided message, so I create it in that branch.

Each part needs a pending intent of its own. Extras do not count when the platform compares pending intents, so two that differ only in an extra would be the same object and carry the same index. I therefore use the part index as the request code as well as putting it in the extra. FLAG_IMMUTABLE stays, and the extra set at creation is still delivered with it.

Which code to report when several parts fail is a choice. I keep the first failure to arrive, and a later success does not overwrite it. For codes arriving as 4, -1, 1 the task reports 4. I also wait for every part instead of finishing at the first failure, because the caller then gets the answer when the whole send is over and the parts receiver has a clear moment to unregister. The visible cost is that the result can come later than today if the last part happens to report before the others.

Counting alone would be fragile. If one part were reported twice, a plain counter would reach zero while another part was still unknown. Marking each index in a boolean array avoids that: a repeated or out-of-range index is ignored. If some part never reports, the task does not finish, which is already the case today when the last part stays silent.

The parts receiver goes through the same AppManager registration as the existing one, with the same last argument, and it is registered before sendMultipartTextMessage so that no early report is missed. I unregister it through the context passed to onReceive, which for a receiver registered in code should be the context that holds the registration. AppManager probably just forwards to such a context, but if it keeps its own list of receivers, that has to be checked. An exception thrown by the send call itself is a separate matter that I leave as it is.

A message of one part or none keeps its path: the full text goes to sendTextMessage with sentPI, and the platform's code is what the task gets. Only the action string differs, because it now carries the send number. The counter restarts with the process, so a very late report from an earlier run could in theory match a new number. Today every run shares a single action, so the exposure gets smaller.

Tests should pin down that a text dividing into three yields three non-null, distinct intents, that codes -1, 4, -1 end in 4 and three times -1 ends in -1, and that nothing is reported after only two parts, even if one of them reports twice. A second case should start two sends and check that firing the first one's intent leaves the second waiting. An existing test already runs doWork on a text assembled in a buffer. If it expects null in the earlier slots, that expectation describes the behaviour being corrected and has to follow.

@@ -1,12 +1,16 @@
 /*
  * Background task with an Integer result that sends an SMS. doWork picks the SMS manager,
- * registers a DeliveryStatusReceiver for the sentAction broadcast and sends the message, splitting
- * it when divideMessage returns more than one part. The receiver later records the result code
- * through onSendResult, unregisters itself and dispatches the task.
+ * registers a DeliveryStatusReceiver for an action of its own, derived from sentAction, and sends
+ * the message, splitting it when divideMessage returns more than one part. The results of the parts
+ * are gathered by a PartResultReceiver, which passes them on as a single one. DeliveryStatusReceiver
+ * later records the result code through onSendResult, unregisters itself and dispatches the task.
  */
 package fr.pcsoft.wdjava.sms;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
@@ -17,13 +21,20 @@
 import fr.pcsoft.wdjava.core.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class TextSendTask
 		extends BackgroundTask<Integer>
 {
+	/** Name of the extra that holds the index of a part in the intent reporting its result. */
+	private final static String	partExtra	= "part";
+
+	/** Numbers the sends, so that each one listens to its own broadcasts only. */
+	private final static AtomicInteger	sendCounter	= new AtomicInteger();
+
 	/**
-	 * Action string built once at class load and used both for the pending intent and for the
-	 * receiver's filter, so the two match.
+	 * Action string built once at class load. Every send appends its own number to it and uses the
+	 * outcome both for its intents and for its receivers' filters, so they match.
 	 */
 	private final static String	sentAction	= decodeString(prepareChars(""));
 
@@ -39,10 +50,9 @@
 	@Override
 	protected void doWork()
 	{
-		String sendAction = sentAction;
+		String sendAction = sentAction + "." + sendCounter.incrementAndGet();
 
-		PendingIntent sentPI = PendingIntent.getBroadcast(AppManager.getInstance().getContext(), 0, new Intent(
-				sendAction), PendingIntent.FLAG_IMMUTABLE);
+		Context context = AppManager.getInstance().getContext();
 
 		DeliveryStatusReceiver receiver = new DeliveryStatusReceiver(this);
 
@@ -60,20 +70,71 @@
 		ArrayList<String> parts = sm.divideMessage(message);
 		if (parts.size() > 1)
 		{
+			// Every part reports to partReceiver, which answers on sendAction once all are in.
+			String partAction = sendAction + ".part";
+			PartResultReceiver partReceiver = new PartResultReceiver(sendAction, parts.size());
+			AppManager.getInstance().registerReceiver(partReceiver, new IntentFilter(partAction), true);
+
 			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
 			for (int i = 0; parts.size() > i; i++)
-				sentIntents.add(null);
-			// Only the last part carries sentPI, so one broadcast reports the whole send; two
-			// parts give [null, sentPI].
-			sentIntents.set(sentIntents.size() - 1, sentPI);
+			{
+				Intent partIntent = new Intent(partAction);
+				partIntent.putExtra(partExtra, i);
+				// The index is also the request code, as extras do not tell pending intents apart.
+				sentIntents.add(PendingIntent.getBroadcast(context, i, partIntent,
+						PendingIntent.FLAG_IMMUTABLE));
+			}
 			sm.sendMultipartTextMessage(number, null, parts, sentIntents, null);
 		}
 		else
 		{
 			// With one part or none, the whole message text is sent directly with sentPI.
+			PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(sendAction),
+					PendingIntent.FLAG_IMMUTABLE);
 			sm.sendTextMessage(number, null, message, sentPI, null);
 		}
 
+	}
+
+	/**
+	 * Gathers the results of all the parts of one divided message, then broadcasts a single result
+	 * for the whole message on the action DeliveryStatusReceiver waits for.
+	 */
+	private final static class PartResultReceiver
+			extends BroadcastReceiver
+	{
+		private final String	sendAction;
+		private final boolean[]	reported;
+		private int		remaining;
+		private int		overallResult	= Activity.RESULT_OK;
+
+		PartResultReceiver(String _sendAction, int _partCount)
+		{
+			sendAction = _sendAction;
+			reported = new boolean[_partCount];
+			remaining = _partCount;
+		}
+
+		@Override
+		public void onReceive(Context _context, Intent _intent)
+		{
+			int part = _intent.getIntExtra(partExtra, -1);
+			// A part counts only once, so a repeated report cannot stand in for a missing one.
+			if (part < 0 || part >= reported.length || reported[part])
+				return;
+
+			reported[part] = true;
+			remaining--;
+			// The first failure is kept; a later success does not hide it.
+			if (overallResult == Activity.RESULT_OK)
+				overallResult = getResultCode();
+			if (remaining > 0)
+				return;
+
+			_context.unregisterReceiver(this);
+			// The initial code is the one DeliveryStatusReceiver gets as its result code.
+			_context.sendOrderedBroadcast(new Intent(sendAction), null, null, null, overallResult, null, null);
+		}
 	}
 
 	// Transmet le résultat reçu par le récepteur de l'accusé d'envoi
